The ball tests wait for the shot window to open and for the ball to leave the shooter's hands in bare while loops with no limit. If a change to the shooting code keeps the window shut or the ball held, these tests never end. The build hangs with no message saying which wait got stuck.

Every such wait in the jump shot, drive, next-round and high-ball tests should give up after a generous number of frames. It should then fail with a message naming what never happened. What each test checks once the wait is over stays the same.

Two waits recur throughout these tests. One is "step until the shot window opens", written as a loop while `gc.ballState[6] < gc.ballState[17]`. The other is "step until the ball is out of every unit's hands", written as a loop while `gc.ballState[13] != GameCanvas.NOBODY`.

The jump shot test has both, and so does the drive test. The next-round test has a combined window wait plus a release wait. The high-ball test has a release wait before it chases the flight. Each is a bare `while` around `step(1)` with nothing counting frames.

The loops are correct when the game behaves. They turn a regression into a hang, though. Say the window index never reaches the start value in `ballState[17]`, or a shot never clears `ballState[13]`. Then the loop runs forever, and JUnit never reaches an assertion.

A failing test is useful because it tells you which expectation broke. A hanging test only tells you something is wrong somewhere in the run. This file already bounds some of its long runs: `cpuOnOffense` gives up after 200 frames and returns null, and the CPU test runs a fixed 3000 frames at each level. The shooting waits are not among them.

I want the two common waits to live in one place each. So I add two static helpers next to `cpuOnOffense`, one for the release wait and one for the window wait, plus a shared limit constant. Each helper counts frames in a `for` loop and checks `f < WAIT_LIMIT` with `assertTrue` before every step. A stuck wait then fails with "ball never released" or "shot window never opened", and the failure report says which one.

The helpers are static for the same reason `cpuOnOffense` is. It already calls `play`, `step` and `gc` statically, so the helpers can do the same. The message overload of `assertTrue` comes from the same `org.junit.Assert` class that is imported statically, so no new import is needed.

For the limit I pick 1000 frames. That is well above anything a single shot can take: the CPU test fits several whole possessions into 3000 frames, and the jump shot test allows only thirty ticks for the flight after release. A legitimate wait finishes long before the guard. For example, if the ball leaves the hands after 37 ticks, the loop today steps 37 times and stops. With the guard it also steps 37 times, the checks 0 < 1000 through 36 < 1000 all pass, and the loop exits at f = 37. If the ball is never released, the old loop steps forever. The new one steps 1000 times and then fails on the check 1000 < 1000.

I considered one generic "wait with a counter" helper that each loop calls. The conditions differ, though, and this code does not pass conditions around as values. Two named helpers for the two conditions that actually repeat read better at the call sites.

The jump shot test needs care. It waits for the window only on its first pass, through the `c == 0 &&` in the loop condition. That becomes an `if (c == 0)` around the helper call, so the second and third passes still skip the window wait exactly as now. Its release wait becomes a plain helper call. The earlier wait on `shooter.phase == 0` is a different condition and stays as it is.

The next-round test is not a plain window wait. It loops while the window is shut or `gc.units[0].phase` is still 0, so it stops only when both hold at once. Splitting that into a window wait followed by a phase wait would change what it waits for, because the window could pass while the phase wait runs. So I keep the combined condition there and bound it inline with the same limit and the same message. I add a comment explaining why this one does not use the helper. Its release wait does use the helper.

In the drive test and the high-ball test the waits map one to one onto the helpers. The assertions between them stay in place: the driver's position check and the shake check in the drive test, and the air-catch checks in the high-ball test.

Other loops, such as the wait on `ballState[8]` between rounds, the loose-ball chases and the steering toward a spot, wait on other conditions. They are outside this task.

Nothing the tests assert after a wait changes. They still check the score, the holder, the action type, the message text and the free-ball position exactly as now. On a healthy build each test steps the same number of frames as today. The only new behaviour is a failure with a named cause where a broken build would have hung.

@@ -45,16 +45,14 @@
             }
             assertTrue(shooter.position[1] > 0);
             // Only the first pass waits until the rise reaches the start of the window.
-            while (c == 0 && gc.ballState[6] < gc.ballState[17]) {
-                step(1);
+            if (c == 0) {
+                stepUntilWindowOpens();
             }
             gc.keyReleased(fire);
             if (c < 2) {
                 press(Canvas.FIRE);
             }
-            while (gc.ballState[13] != GameCanvas.NOBODY) {
-                step(1);
-            }
+            stepUntilReleased();
             // Thirty ticks let the flight finish before the score is read.
             step(30);
             assertEquals(c == 0 ? 1 : 0, gc.score[0]);
@@ -81,14 +79,10 @@
         assertEquals(60, driver.actionIndex);
         assertEquals(driver.spriteHandle, gc.ballState[13]);
         // The second FIRE comes once the window has opened.
-        while (gc.ballState[6] < gc.ballState[17]) {
-            step(1);
-        }
+        stepUntilWindowOpens();
         assertTrue(driver.position[0] < 30000 && driver.position[1] > 0x2000);
         press(Canvas.FIRE);
-        while (gc.ballState[13] != GameCanvas.NOBODY) {
-            step(1);
-        }
+        stepUntilReleased();
         assertTrue(gc.shakeAmplitude > 0);
         step(20);
         assertEquals(1, gc.score[0]);
@@ -98,13 +92,13 @@
     public void nextRoundStartsWithTheScorerAtTheTop() {
         play(ONE_ON_ONE, 2, 19);
         press(Canvas.FIRE);
-        while (gc.ballState[6] < gc.ballState[17] || gc.units[0].phase == 0) {
-            step(1);
-        }
-        press(Canvas.FIRE);
-        while (gc.ballState[13] != GameCanvas.NOBODY) {
-            step(1);
-        }
+        // The unit must also have left phase 0, so the window alone is not enough here.
+        for (int f = 0; gc.ballState[6] < gc.ballState[17] || gc.units[0].phase == 0; f++) {
+            assertTrue("shot window never opened", f < WAIT_LIMIT);
+            step(1);
+        }
+        press(Canvas.FIRE);
+        stepUntilReleased();
         assertEquals(1, gc.ballState[8]);
         // newRound clears ballState[8], so this waits for the next round.
         while (gc.ballState[8] == 1) {
@@ -186,6 +180,26 @@
         assertEquals(gc.getText(30), gc.messageText);
     }
 
+    // Frames any one wait for the window or the release may take before the test fails instead
+    // of hanging.
+    static final int WAIT_LIMIT = 1000;
+
+    // steps until the ball has left every unit's hands, failing once WAIT_LIMIT frames have passed
+    static void stepUntilReleased() {
+        for (int f = 0; gc.ballState[13] != GameCanvas.NOBODY; f++) {
+            assertTrue("ball never released", f < WAIT_LIMIT);
+            step(1);
+        }
+    }
+
+    // steps until the shot window has opened, failing once WAIT_LIMIT frames have passed
+    static void stepUntilWindowOpens() {
+        for (int f = 0; gc.ballState[6] < gc.ballState[17]; f++) {
+            assertTrue("shot window never opened", f < WAIT_LIMIT);
+            step(1);
+        }
+    }
+
     // a round where the CPU has the ball and its dribbler is in the player's reach, or null
     static KartAi cpuOnOffense(long seed) {
         play(ONE_ON_ONE, 1, seed);
@@ -214,9 +228,7 @@
         }
         step(12);
         press(Canvas.FIRE);
-        while (gc.ballState[13] != GameCanvas.NOBODY) {
-            step(1);
-        }
+        stepUntilReleased();
         while (gc.ballState[13] == GameCanvas.NOBODY) {
             steer(gc.flightTarget[0], gc.flightTarget[2]);
             // FIRE only while the ball is falling through the catch height and the unit stands on
